A screen hands over ad ids for all three networks, but only the one network it names is ever asked for a native ad. If that load fails, nothing else happens and the ad space stays unfilled, even though usable ids for the other networks are at hand. Let a screen optionally give an ordered list of further networks to try, one at a time, after each failed load, until one delivers an ad. A finished screen should start no further requests. Screens that give no list, and network names that are not recognised, must behave as they do today.

The constructor takes admobId, fbId and lovinId, so every instance holds what it needs to ask any of the three networks. The init block then runs a when over the network string and starts at most one request. The two other ids are never used by that instance, whatever becomes of the request.

A failed load has no consequence at all today. The AdMob request registers only forNativeAd, which covers the success case, so a failure passes unheard. In the Facebook listener onError has an empty body. The AppLovin listener overrides onNativeAdLoaded and has no failure callback. In all three cases the screen keeps an unfilled container although another network might have had an ad for the same space.

The screen could watch for failures itself and construct a second instance with another name, but it has no signal to act on. I could give it a failure callback, yet then each screen would repeat the same chain of retries, and the ids it needs are already inside this class. An ordered list of names passed to the constructor keeps the choice of networks with the screen and the sequence in one place.

The list should be a last constructor parameter, fallbacks, with emptyList() as its default. The activities that construct Native_adsclass today, such as main_cam_view_activty, which passes this as the first argument, then compile unchanged and still get a single request. With an empty list, a failure reaches the new code, finds nothing left to ask and returns, so the containers stay as they were.

The when mixes two things: which names are known and how each network is asked. For a fallback I need both, but at a later moment and with another name. A map named requests from network name to a request function gives me that. The functions capture the id parameters, so these need not become properties. The AdMob chain moves into loadAdmob, in line with loadFacebook and loadApplovin, because it now needs a listener and is too long for a map entry.

The queue is an iterator, fallbackRequests, built once from fallbacks. I drop repeated names, take out network because it has been asked already, and use mapNotNull to skip names that are not in requests. A screen can therefore pass the same full list whichever network it starts with. An iterator suits this well, since each failure consumes one entry and no index has to be kept. It also means that the chain always ends, because no network is asked twice.

Take network "Admob" with fallbacks listOf("Facebook", "Other", "Admob", "Applovin"). Under the present lines no such list can be given, and an "Admob" load that fails is the end of it. Under the new lines the queue holds the Facebook and AppLovin requests, in that order. If AdMob fails, loadFacebook(fbId) runs. If that fails too, loadApplovin(lovinId) runs, and after a third failure nothing more is sent. If Facebook succeeds, the AppLovin request is never made.

The second case to settle is an unknown first network, for instance "Off" with fallbacks listOf("Facebook"). The present when has no branch for "Off" and sends nothing, and the documentation promises this. Such a name is probably a handy way to switch ads off, so starting on the fallbacks would turn them back on. With requests[network]?.invoke() the lookup gives null and nothing is sent. Fallbacks only follow a failed load, and here no load has taken place.

Timing changes as well. So far every request goes out while the constructor runs, when the screen is certainly in use. A fallback goes out from a failure callback, which can arrive after the user has left. Loading an ad for a closed screen is wasted work, so requestFallback first checks activity.isFinishing and activity.isDestroyed. I keep that check out of init, so the first request is sent under the same conditions as now. The order of declarations matters too: requests and fallbackRequests must stand before init, so that both are ready even if an SDK were to report a failure at once.

Each SDK gets the failure hook that fits it. AdMob takes an AdListener with onAdFailedToLoad beside the existing forNativeAd, Facebook's onError stops being empty, and the AppLovin listener gains onNativeAdLoadFailed. All three just call requestFallback and ignore the error details, because the next step is the same for every cause. I assume that the SDKs deliver these callbacks on the main thread, as they probably do for the success callbacks that touch views, so the iterator needs no locking.

One consequence deserves a sentence in the class documentation. Facebook ads go into nativeAdLayout and the other two into frameLayout, so a fallback can fill a different container from the one the first network would have used. A screen that mixes them has to keep both containers in its layout. I do not clear the container of the network that failed, since a failure leaves its content alone today. Several comments also become untrue and need mending: the header's claim that each instance asks for one ad only, the remark about the missing else branch, the one about onError doing nothing, and the class documentation's statement on failed loads.

A test should pin down the order and the stopping points. With no fallbacks, a failure must trigger no second request. With the four-name list above, successive failures must reach Facebook and then AppLovin, each once, and a success must end the sequence. The name "Off" must send nothing even when fallbacks are given, and a failure that arrives once the activity is finishing must send nothing either. The SDK builders are constructed directly here, so such tests probably need fakes at the SDK level or a manual check with ids that are known to fail.

@@ -3,7 +3,8 @@
  * puts them in a container. AdMob's ad is bound to an inflated NativeAdView. Facebook's is filled
  * through the shared fillFacebook for either of its two layouts. AppLovin's is rendered by its
  * loader into a MaxNativeAdView built from a view binder. Every show step empties its container
- * first, so only the latest ad stays on screen, and each instance asks for one ad only, from init.
+ * first, so only the latest ad stays on screen. Each instance sends its first request from init and
+ * asks another network only after a load has failed, and only if the screen named fallbacks.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -22,8 +24,10 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import drawtrace.sketchdrawing.traceanything.databinding.AdmobNativeWmediaBinding
 import drawtrace.sketchdrawing.traceanything.databinding.FbNativeMediaBinding
@@ -32,7 +36,9 @@
 /**
  * Asks the named network ("Admob", "Facebook" or "Applovin"; any other name, none) for one native
  * ad and shows it in the screen's container: frameLayout for AdMob and AppLovin, nativeAdLayout for
- * Facebook. media picks the layout with a media view. A failed load leaves the containers empty.
+ * Facebook. media picks the layout with a media view. After a failed load the networks named in
+ * fallbacks are asked in turn until one delivers an ad, which may then go into the other container.
+ * If none does, both containers keep what they held.
  */
 class Native_adsclass(
     val activity: Activity,
@@ -42,21 +48,48 @@
     val media: Boolean,
     admobId: String,
     fbId: String,
-    lovinId: String
+    lovinId: String,
+    fallbacks: List<String> = emptyList()
 ) {
+    /** How to ask each known network for an ad, by the name that the screen uses for it. */
+    private val requests: Map<String, () -> Unit> = mapOf(
+        "Admob" to { loadAdmob(admobId) },
+        "Facebook" to { loadFacebook(fbId) },
+        "Applovin" to { loadApplovin(lovinId) }
+    )
+
     /**
-     * The when has no else branch, so an unknown network string sends no request and both
-     * containers keep whatever they already held.
+     * The requests left to try after a failure, in the screen's order. Repeated and unknown names
+     * are skipped, and so is network itself, because it has been asked already.
+     */
+    private val fallbackRequests =
+        (fallbacks.distinct() - network).mapNotNull { requests[it] }.iterator()
+
+    /**
+     * An unknown network string sends no request, not even to the fallbacks, and both containers
+     * keep whatever they already held.
      */
     init {
-        when (network) {
-            "Admob" -> AdLoader.Builder(activity, admobId)
-                .forNativeAd { showAdmob(it) }
-                .build()
-                .loadAd(AdRequest.Builder().build())
-            "Facebook" -> loadFacebook(fbId)
-            "Applovin" -> loadApplovin(lovinId)
-        }
+        requests[network]?.invoke()
+    }
+
+    /**
+     * Called after each failed load. The failure can arrive when the user has already left the
+     * screen, and then no further network is asked.
+     */
+    private fun requestFallback() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (fallbackRequests.hasNext()) fallbackRequests.next().invoke()
+    }
+
+    private fun loadAdmob(unitId: String) {
+        AdLoader.Builder(activity, unitId)
+            .forNativeAd { showAdmob(it) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) = requestFallback()
+            })
+            .build()
+            .loadAd(AdRequest.Builder().build())
     }
 
     private fun showAdmob(ad: NativeAd) {
@@ -80,12 +113,12 @@
         val nativeAd = com.facebook.ads.NativeAd(activity, placementId)
         // The listener captures nativeAd, and onAdLoaded passes that object rather than the
         // callback's Ad, because only com.facebook.ads.NativeAd carries the text fields and
-        // registerViewForInteraction. onError does nothing, so a failure leaves nativeAdLayout as
-        // it was.
+        // registerViewForInteraction. onError leaves nativeAdLayout as it was and only moves on to
+        // the next fallback, if there is one.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) = showFacebook(nativeAd)
             override fun onMediaDownloaded(ad: Ad) {}
-            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onError(ad: Ad, adError: AdError) = requestFallback()
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         }).build())
@@ -142,6 +175,8 @@
                 frameLayout.removeAllViews()
                 frameLayout.addView(nativeAdView)
             }
+
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) = requestFallback()
         })
         // The empty MaxNativeAdView built from the binder goes with the request so the loader can
         // render into that layout. The listener is set before this call so it hears the result.
